When a member's parameters have to be resolved from its container and that container is not a class declaration, asking for the parameter list quietly returns an empty list. That is the same answer a method with no parameters can give, so code that relies on the list cannot tell "takes nothing" from "could not find out".

Let whoever creates the supplier choose to have this situation fail with an IllegalStateException that names the method and says what its container is. Suppliers created the way they are today must keep returning the empty list, and the other cases must be unaffected.

The parameter case ends in a conditional on declaration. When it is non-null, the parameters come from ParameterResolver.resolve with a STANDARD context. When it is null, the result is EmptyList.INSTANCE. The comment above it says plainly when that happens: a container that is not a ClassDeclaration gives an empty list. So the fallback is deliberate, but it is also silent, and nothing in the returned value records that no resolution took place.

The trouble is that an empty list is a perfectly good answer in its own right. Take a method with two parameters whose container is some other kind of DeclarationContainer. Today invoke returns the empty list, and a consumer that sizes an argument array from it will probably prepare zero arguments and fail later, somewhere that says nothing about the container. The point where the information is lost is this conditional, so this is where a caller needs a say.

I don't want to turn the fallback into an exception for everybody. Some consumers probably only display parameters and are content with nothing to show, and the existing two-argument constructor promises them that. The choice therefore has to belong to the instance, next to the member and the case it is already bound to. A boolean called requireParameters, passed to a second, three-argument constructor, does that. The two-argument constructor delegates with false, so everything built through it takes the same path as before.

The file's own structure suggests another route, a new caseId for a strict parameter list. I reject it because the header comment gives every value other than 0, 1 and 2 a meaning already: it builds a caller object. Claiming 3, or any other number, would change what an instance with that value returns. Returning null instead of the empty list is no better, since it moves the ambiguity into a NullPointerException further away. An IllegalStateException fits, because the arguments are fine and it is the member's situation that prevents an answer.

The conditional expression becomes a three-way if, since one outcome is now a throw. A non-null declaration is tested first and still goes to the same resolve call with the same STANDARD context, whatever the flag says. Only when declaration is null does requireParameters matter: true throws, false assigns EmptyList.INSTANCE. With the non-class container from above, the two-argument form still yields the empty list, while passing true yields an exception whose text carries the method and the container's class name. With a ClassDeclaration container both forms return whatever resolve returns, including an empty list for a method that really has no parameters. That last result is what makes the strict form useful, because empty then means empty.

The message needs a little care. A null container is not a ClassDeclaration either, so it can end up in the same branch, and calling getClass on it would replace the helpful failure with a NullPointerException. I put the wording in a small private static method that handles null separately and otherwise reports the container's class name. It identifies the member through getMethod, which gives a readable signature when joined into a string. I still have to check that getMethod works for members with such containers, though it probably does, as the caller case depends on it too.

The flag has no meaning for the other cases. I could reject it there, but that would make the constructor judge caseId values, which it does not do now, so I leave it ignored and say so in both the header and the constructor comment. The comment over the fallback also has to change, because an empty list is no longer the only outcome. The new field is public and final like its neighbours.

A test should pin four things: a non-class container with the two-argument constructor still gives the empty list; the same member with the flag set throws IllegalStateException mentioning the method and the container's class; a ClassDeclaration container gives equal results with the flag on and off; and a null container with the flag set produces the IllegalStateException and not a NullPointerException. One more check, that the caller case behaves the same with the flag set, would guard the promise that it is ignored elsewhere.

@@ -2,7 +2,9 @@
  * Computes, on invoke, one piece of reflective data about a single ReflectMember, chosen by
  * caseId. Case 0 describes the member through ReflectionHelper, case 1 returns its method's type
  * parameters, case 2 builds its parameter list, and any other value builds a caller object. Each
- * instance is bound to one member and one case.
+ * instance is bound to one member and one case. An instance can also be told to require
+ * parameters: case 2 then fails when the member's container is not a class declaration to resolve
+ * them from, where it otherwise returns an empty list. The other cases ignore that setting.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
 public final class MethodHandlerSupplier implements Function0 {
     public final byte caseId;
     public final ReflectMember member;
+    public final boolean requireParameters;
 
     public MethodHandlerSupplier(ReflectMember member, byte caseId) {
+        this(member, caseId, false);
+    }
+
+    /*
+     * With requireParameters set, case 2 throws IllegalStateException instead of returning an
+     * empty list when the parameters cannot be resolved from the member's container. It has no
+     * effect on the other cases.
+     */
+    public MethodHandlerSupplier(ReflectMember member, byte caseId, boolean requireParameters) {
+        this.requireParameters = requireParameters;
         this.caseId = caseId;
         this.member = member;
     }
@@ -58,9 +71,15 @@
                             declaration = null;
                         }
                         // Otherwise the parameters are resolved from the container in STANDARD
-                        // mode, and a container that is not a ClassDeclaration gives an empty
-                        // list.
-                        parameters = declaration == null ? EmptyList.INSTANCE : ParameterResolver.resolve(declaration, ParameterResolver.createContext(member, ResolveMode.STANDARD));
+                        // mode. A container that is not a ClassDeclaration gives an empty list,
+                        // or an exception if this instance requires parameters.
+                        if (declaration != null) {
+                            parameters = ParameterResolver.resolve(declaration, ParameterResolver.createContext(member, ResolveMode.STANDARD));
+                        } else if (this.requireParameters) {
+                            throw new IllegalStateException(unresolvableMessage(member, container));
+                        } else {
+                            parameters = EmptyList.INSTANCE;
+                        }
                     }
                     return parameters;
                 }
@@ -81,4 +100,15 @@
                 }
         }
     }
+
+    // Says why the parameters of the member cannot be resolved. The container may be null.
+    private static String unresolvableMessage(ReflectMember member, DeclarationContainer container) {
+        String reason;
+        if (container == null) {
+            reason = "it has no container";
+        } else {
+            reason = "its container is a " + container.getClass().getName() + ", not a class declaration";
+        }
+        return "Cannot resolve the parameters of " + member.getMethod() + ": " + reason;
+    }
 }
